The writer can only hold one site per file. When printHeader is called for a second site, the first site's ENDS line is never written and a second [ATDF] block lands in the middle of the output. One writer should take any number of sites in turn: one [ATDF] block, then a complete section per site, with an empty line between sections and the same name in BEGINS and ENDS even if the caller refills the header object. With no site, closing should write nothing instead of failing. A tally arriving while no site is open should raise an IllegalStateException. Single-site output must stay unchanged.

Today printHeader does three jobs in one go. It stores the header in h, writes the [ATDF] block with its revision, and writes the [INSTALLATION] block followed by the BEGINS line of the site. The ENDS line comes only from beforeClose, which reads h.SITE at that moment. That works for exactly one site, because nothing in the class records whether a section is already open.

The layout itself suggests more than one section. BEGINS and ENDS both carry the site name in brackets, which would be redundant if a file could only ever hold one site. The [ATDF] block with REVISION=1.0 describes the file, while [INSTALLATION] describes a site. The cause of the limit is that the code ties the file-level block and the site-level block to the same call.

Take a header with SITE set to A1, one tally, then a header with SITE set to B2 and another tally. Under the present lines the output starts with [ATDF], the revision, an empty line, the installation block and [A1]:BEGINS, then the A1 record. After that comes a second [ATDF] block, [B2]:BEGINS, the B2 record and finally [B2]:ENDS. There is no [A1]:ENDS anywhere, so the second preamble sits inside a section that never finishes.

With the new lines the same calls give [A1]:ENDS directly after the A1 record, then an empty line, then the [INSTALLATION] block for B2, [B2]:BEGINS, its record and [B2]:ENDS at close. [ATDF] appears once, at the top. The empty line is there because the first [INSTALLATION] block already has one above it, and I want every section to start the same way.

I keep printHeader as the entry point and let it mean "start this site". A separate public call for ending a site would be another option, but then every caller has to remember it, and forgetting it brings back the very defect I am removing. The arrival of the next header already says that the previous site is finished, and beforeClose already says so for the last one. So ending a section stays private and runs from those two places.

The state I need is small: whether the file-level block is out, whether a section is open, and the name that section was opened with. I could infer the first from h being non-null, but h is a public field that anybody can assign, so a private flag is safer. I still set h on every call, so code that looks at it finds the header of the current site.

The remembered name matters more than it seems. A caller looping over sites may well refill one header object instead of creating a new one. If SITE goes from A1 to B2 on the same object before the second printHeader call, reading h.SITE when ending the first section would give [B2]:ENDS under [A1]:BEGINS. Keeping the string that went into BEGINS makes the pair match. It also changes one thing for a single site: renaming the header after printHeader no longer alters the ENDS line, which is the right outcome.

I use a boolean for "open" and do not treat a null name as "closed". A null SITE is printed as [null]:BEGINS today, since string concatenation accepts it, and it still is. Such a section has to be ended like any other, so the name cannot double as the flag.

With any number of sites allowed, zero is a natural case too. At present beforeClose without a header throws a NullPointerException on h.SITE. A loop over an empty list of sites should simply produce no text, so beforeClose now does nothing when no section is open. That alone would hide a real mistake, though: tallies written without any header used to end in that exception, and they would now slip through as loose record lines.

So doFilter checks for an open section before it builds the record, and throws IllegalStateException if there is none. The class comment already states that printHeader must run first, so this only enforces the existing contract, and it fails at the first stray tally, not at close. How the surrounding filter chain treats an unchecked exception from doFilter still has to be checked; the previous failure at close was unchecked as well.

The other open point is the reading side. The class comment says that GTFFileReader parses this layout, and whether it handles several sections in one file has to be checked before anyone relies on it for such files. For one site the question does not arise: the same [ATDF] lines, the same empty line, the same field lines and the same markers come out in the same order. COUNT still comes from each header's totalCount, so a caller who refills a header must set that too.

A test should pin down the single-site text in full, so that any drift in existing files is caught. A second should write A1 and B2 and check for one [ATDF], two matching marker pairs and each record inside its own pair, once with two header objects and once with one object refilled. Two short cases complete it: closing with no site writes nothing, and a tally before the first header raises the exception and leaves no line behind. The class comment also needs rewording, because it describes h as the source of the ENDS line.

@@ -1,8 +1,9 @@
 /*
- * Writes WimnetTally objects out in the GTF layout that GTFFileReader parses. printHeader must run
- * first: it stores the header in h and emits the [ATDF] and [INSTALLATION] blocks, ending with the
- * [SITE]:BEGINS line. doFilter then writes one comma-separated line per tally, and beforeClose
- * reads h to write the closing [SITE]:ENDS line.
+ * Writes WimnetTally objects out in the GTF layout that GTFFileReader parses. A file holds one
+ * [ATDF] block and then one section per site. printHeader must run before the tallies of each site:
+ * it ends the section that is still open, stores the header in h and emits the [INSTALLATION] block
+ * and the [SITE]:BEGINS line. doFilter then writes one comma-separated line per tally, and
+ * beforeClose writes the [SITE]:ENDS line of the last section.
  */
 package gov.obdeza.traffic.trafficorder;
 
@@ -12,20 +13,42 @@
 public class GTFFileWriter extends VehicleConsumer {
 
 	public GTFHeader h;
+
+	// The [ATDF] block belongs to the file, not to a site, and is written only once.
+	private boolean fileHeaderWritten=false;
+
+	// True between a [SITE]:BEGINS line and its [SITE]:ENDS line.
+	private boolean siteOpen=false;
+
+	// The name used in the BEGINS line. The caller may refill the header object for the next site
+	// while this one is still open, so the ENDS line does not read h.SITE.
+	private String openSite;
 	
 	public GTFFileWriter() {
 		super(2,false);
 	}
 
 	
+	// Starts the section of one site. Call it once per site, before the tallies of that site.
 	public void printHeader(GTFHeader header) {
-		// Kept for beforeClose, which reads h.SITE, so printHeader must be called before the
-		// writer closes.
+		endSite();
 		this.h=header;
-		println("[ATDF]");
-		println("REVISION=1.0");
+		printFileHeader();
+		printInstallation(header);
+		beginSite(header.SITE);
+	}
+
+	// The empty line is written every time, so each [INSTALLATION] block has one above it.
+	private void printFileHeader() {
+		if (!fileHeaderWritten) {
+			println("[ATDF]");
+			println("REVISION=1.0");
+			fileHeaderWritten=true;
+		}
 		println();
-		
+	}
+
+	private void printInstallation(GTFHeader header) {
 		println("[INSTALLATION]");
 
 		println(headerText("SITE",header.SITE));
@@ -53,8 +76,22 @@
 		println(headerText("FORM",header.FORM));
 
 		println(headerText("COUNT",""+header.totalCount));
-	
-		println("["+header.SITE+"]:BEGINS");
+	}
+
+	private void beginSite(String site) {
+		println(siteMarker(site,"BEGINS"));
+		openSite=site;
+		siteOpen=true;
+	}
+
+	// Does nothing when no site is open
+	private void endSite() {
+		if (!siteOpen) {
+			return;
+		}
+		println(siteMarker(openSite,"ENDS"));
+		openSite=null;
+		siteOpen=false;
 	}
 
 
@@ -66,10 +103,18 @@
 		return name + "=" + value;
 	}
 
+	private String siteMarker(String site, String edge) {
+		return "["+site+"]:"+edge;
+	}
+
 
 
 	@Override
 	public boolean doFilter(WimnetTally tly) {
+		// A line outside BEGINS and ENDS would belong to no site
+		if (!siteOpen) {
+			throw new IllegalStateException("printHeader must be called before a tally is written");
+		}
 		GTFRecord rec=new GTFRecord();
 		rec.setTime(tly.getTime());
 		rec.char1="I";
@@ -82,7 +127,7 @@
 
 	@Override
 	public void beforeClose() throws Exception {
-		println("["+h.SITE+"]:ENDS");
+		endSite();
 	}
 
 	// Formats a record as date,time,char1,char2,count
